The Agreement tests cover only two locales: the default one and Japanese in Japan. No test checks the mixed cases, such as Japanese outside Japan or another language inside Japan. A locale check that looked only at the language or only at the country would therefore pass every test. The policy link is also never clicked while the Japanese row is the one on screen. Please widen the locale coverage so the rule "the Japanese row appears only for Japanese in Japan" is fully pinned down. The policy link should also be exercised in the Japanese locale, with each click starting exactly one page.

The locale tests today are `otherLocalesShowTheOtherPolicyRow`, which runs with no qualifiers, and `japaneseInJapanShowsTheJapanesePolicyRow`, which runs under `ja-rJP`. Both read the visibility of `R.id.p_e_k` and `R.id.p_j` and expect one to be `View.VISIBLE` and the other `View.GONE`. The test name "Japanese in Japan", set against "other locales", states a rule with two conditions: the Japanese row appears only when the language is Japanese and the country is Japan. The tests only check the two corners where both conditions agree.

That leaves a real gap. Suppose the screen chose its row from the country alone. Under `ja-rJP` it would show `p_j`, and under the unqualified run (probably an English, US setup) it would show `p_e_k`, so both tests would still pass. The same holds if it chose from the language alone. The cases that tell these apart are `en-rJP` and `ja-rUS`, and nothing runs them.

Take `en-rJP` as a first example. Today no test runs it, so a country-only check that shows `p_j` there goes unnoticed. With the new case, the expected result is `p_e_k` VISIBLE and `p_j` GONE, and that country-only check fails. Now take `ja-rUS`. A language-only check would show `p_j` there. The new case expects the other row, so that mistake is caught as well.

The four locale tests all make the same pair of visibility assertions, only flipped. Rather than write that pair out four times, I'll add a small private helper. It takes the activity and a boolean saying whether the Japanese row is expected, and asserts both visibilities, so each locale test stays a single line. The two existing tests switch to it. They still assert exactly the same values: `VISIBLE`/`GONE` for the default case and `GONE`/`VISIBLE` for `ja-rJP`. No check gets weaker. The helper asserts both rows every time, so a screen that shows both rows, or neither, still fails.

I considered parameterising one test over a table of locales. The file already selects locales per test with `@Config(qualifiers = ...)`, and per-test methods with descriptive names give clear failure messages. I'll stay with that style and add two annotated methods.

The policy link test has a smaller weakness. Its comment says each click is expected to start exactly one view intent. The loop only takes the first started activity off the queue and never confirms that nothing else follows. If a click started two activities, the second would sit in the queue and the next iteration would read it as the result of the next link. I'll assert right after each click's intent is checked that the queue is empty, and adjust the comment to say so. That sharpens the check; it relaxes nothing.

That test also runs only in the default locale, where the visible row is the non-Japanese one. In the Japanese locale the user actually taps `R.id.policy_j`, and no test clicks it while its row is the visible one. I'll add a `ja-rJP` test that clicks `policy_j`. It expects an `Intent.ACTION_VIEW` with the same page address and then an empty queue. The header comment already says both links open the same page, so this case matches it.

The page address would then appear in two tests. I'll move it into a private constant on the test class and use that constant in both places. The value stays exactly as it is; only where it is written changes.

The acceptance and decline tests, the `accepted` helper and the `launch` helper stay as they are. Nothing in those regions depends on locale, and the preferences file and key must keep matching what the main screen test writes. No new imports are needed: `Config`, `View`, `Intent`, `assertEquals` and `assertNull` are already imported.

One edge case concerns how the screen reads the locale. The existing `ja-rJP` test relies on Robolectric's qualifier mechanism reaching whatever the screen consults. The new `en-rJP` and `ja-rUS` cases use the same mechanism, so they exercise the same path. If the screen turns out to read only one half of the locale, these tests are meant to fail. That failure is the point of pinning the rule down.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
 
+    private static final String POLICY_URL = "https://policy.example/privacy.html";
+
     private Agreement launch() {
         return Robolectric.buildActivity(Agreement.class).setup().get();
     }
@@ -36,32 +38,65 @@
         return activity.getSharedPreferences("Examplesoft", 0).getString("Permission_Examplesoft", null);
     }
 
+    /**
+     * Checks that exactly one policy row is shown: the Japanese row when japanese is true, and the
+     * other row otherwise.
+     */
+    private static void assertPolicyRow(Agreement activity, boolean japanese) {
+        assertEquals(japanese ? View.GONE : View.VISIBLE, activity.findViewById(R.id.p_e_k).getVisibility());
+        assertEquals(japanese ? View.VISIBLE : View.GONE, activity.findViewById(R.id.p_j).getVisibility());
+    }
+
     @Test
     public void otherLocalesShowTheOtherPolicyRow() {
         Agreement activity = launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.p_e_k).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.p_j).getVisibility());
+        assertPolicyRow(activity, false);
     }
 
     @Test
     @Config(qualifiers = "ja-rJP")
     public void japaneseInJapanShowsTheJapanesePolicyRow() {
         Agreement activity = launch();
-        assertEquals(View.GONE, activity.findViewById(R.id.p_e_k).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.p_j).getVisibility());
+        assertPolicyRow(activity, true);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rJP")
+    public void otherLanguagesInJapanShowTheOtherPolicyRow() {
+        Agreement activity = launch();
+        assertPolicyRow(activity, false);
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rUS")
+    public void japaneseOutsideJapanShowsTheOtherPolicyRow() {
+        Agreement activity = launch();
+        assertPolicyRow(activity, false);
     }
 
     @Test
     public void policyLinksOpenThePolicyPage() {
         Agreement activity = launch();
         // Each click is expected to start exactly one view intent, and it is taken off the queue
-        // before the next link is clicked.
+        // before the next link is clicked; nothing else may be left queued behind it.
         for (int link : new int[] {R.id.policy_e_k, R.id.policy_j}) {
             activity.findViewById(link).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("https://policy.example/privacy.html", intent.getDataString());
+            assertEquals(POLICY_URL, intent.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void japanesePolicyLinkOpensThePolicyPageInJapan() {
+        Agreement activity = launch();
+        activity.findViewById(R.id.policy_j).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(POLICY_URL, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
